The TVPopView tests spell the same mechanics out inline again and again. The second test repeats the pair "advance the looper, then read the sender's name" four times. It also builds each queued entry's JSON by hand inside the loop. The first test carries the whole callback-and-flag dance for sending a gift, plus a hand-written polling lambda, in the middle of its assertions. The timeline and the user-facing checks are hard to see under that plumbing. I want both tests to read as the behaviour they pin down, with every check and every timing left exactly as it is.

The second test is a timeline. It queues 21 entries and opens the view. Then it asserts the sender's name, advances the main looper, and asserts again. It does this at 5000 ms, then 1000 ms later, then 5500 ms later, and finally 20000 ms after dismiss(). Each step is two lines: an idle(ms) call and an assertEquals against text(R.id.tvSendName). The numbers that matter, the delays and the expected nicknames, are spread across those pairs. The reader has to add the delays up in their head to match them against the comment's 5000 / 6000 / 11500 ms.

The enqueue loop has a similar problem. It builds a JSON string by concatenation, parses it with a fresh Gson into TVbeanEntity.DataBean, and passes it to TVPopView.enqueueBean, all on one long line. What matters to the test is only "an entry whose sender is n<i>".

The first test buries its intent differently. Sending a gift needs a boolean array flag, an anonymous ApiClient.ApiCallback that sets it, and a waitFor on the flag. That is seven lines of plumbing between the "asks the server once" check and the "shows the gift" check. Right after it comes a waitFor with an inline lambda that idles 100 ms per poll and tests visibility. All of this is mechanics, not behaviour.

I plan small private helpers, each next to the helper it builds on. A sender() method returns text(R.id.tvSendName), because both tests read that field. A showsAfter(ms, nickname) method idles and then asserts the sender, which turns each timeline step into one line. A sendGift() method holds the request, the flag and the wait. An idleUntilVisible() method holds the 100 ms polling loop. An enqueue(nickname) method builds and queues the entry. The gift call keeps its exact arguments (2, 1, "10002", ""), so the server sees the same request and the log lines that tvCalls() counts do not change.

I considered one bigger helper that takes the whole timeline as parallel arrays of delays and names, like the ids/users loop in the first test. I decided against it. The dismiss() call sits in the middle of the timeline, and the arrays would hide which delay belongs to which name. One call per step keeps the timeline readable top to bottom, and the dismiss stays where it happens.

One trap is the very first assertion, n1 right after open(). It would be tempting to write it as showsAfter(0, "n1"), but idling for zero milliseconds is not a no-op. It runs any tasks already due on the paused main looper. That could let the view take a step the original test never allowed before its first check. So that assertion stays a plain assertEquals on sender(), with no idle before it, and the looper state at that moment is unchanged.

The timeline itself must stay identical. Before the change, the looper advances 5000, then 1000, then 5500 ms, so the checks fall at 5000, 6000 and 11500 ms virtual time. They expect n1, n2 and n3. After the change, showsAfter(5000, "n1"), showsAfter(1000, "n2") and showsAfter(5500, "n3") produce the same cumulative 5000, 6000 and 11500 ms with the same expectations. After tv.dismiss(), the old pair idle(20000) plus assertEquals("n3", ...) becomes showsAfter(20000, "n3"), the same check at 31500 ms. For the queue, i = 0 produced the JSON {"nickname":"n0"} before, and enqueue("n" + 0) produces exactly the same string and parses it with a new Gson as before. No caching of the parser sneaks in, and entry identity and order in the static recentBeans list are as they were.

In the first test, the three-element user loop, the clipboard check and the help URL check are untouched. The "阿明" assertion simply reads through sender(). The comment about the flag being an array moves with the code into sendGift(). The comment about the 100 ms polling becomes the helper's doc, and the test keeps a short note that the server has been asked at least twice by the time the gift shows. The tearDown comment still points at the second test for dismiss() stopping the timed steps, and that test still shows it, so it stays true. The class header's description of how entries arrive, from the server after an ApiClient gift or through enqueueBean, is still accurate.

The helpers that wait declare throws Exception. The test methods and setUp already do, and waitFor from TestSupport probably propagates checked exceptions as well. Declaring it keeps the helpers compiling either way without changing what the tests throw. sendGift() and enqueue() can be static, since they touch no instance state. idleUntilVisible(), sender() and showsAfter() read the tv field, so they are instance methods. No new imports are needed: Gson, ResultEntity, ApiClient and TVbeanEntity are all already imported, and each is still used by the moved code.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests keeps its expected value and its position in time, and no new call reaches the view or the server. The only difference for someone reading a failure is the stack trace. It now passes through showsAfter, sendGift or idleUntilVisible, and the assertion message itself is the same.

@@ -81,8 +81,19 @@
         return ((TextView) tv.findViewById(id)).getText().toString();
     }
 
+    /** The sender's name the view shows right now. */
+    private String sender() {
+        return text(R.id.tvSendName);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Advances the looper by ms, then checks which sender the view shows. */
+    private void showsAfter(long ms, String nickname) {
+        idle(ms);
+        assertEquals(nickname, sender());
     }
 
     private static long tvCalls() {
@@ -103,13 +114,8 @@
         return intent;
     }
 
-    /** Empty queue: hidden, asks the server; after a gift was sent it shows that entry; its taps open users, copy, help. */
-    @Test
-    public void showsTheLastGiftAndItsTaps() throws Exception {
-        open();
-        // With an empty queue the view starts hidden and asks the server once.
-        assertEquals(View.GONE, tv.getVisibility());
-        waitFor(() -> tvCalls() == 1);
+    /** Sends a gift to 10002 as the logged-in user and waits until the server has accepted it. */
+    private static void sendGift() throws Exception {
         boolean[] sent = {false};
         // The flag is an array so the anonymous callback can set it.
         ApiClient.request(ApiClient.getService().sendGift(2, 1, "10002", ""), new ApiClient.ApiCallback<ResultEntity>(true) {
@@ -118,14 +124,33 @@
             }
         });
         waitFor(() -> sent[0]);
-        // Advances 100 ms of looper time per check until the view shows the gift; by then it has
-        // asked the server at least twice.
+    }
+
+    /** Advances 100 ms of looper time per check until the view is visible. */
+    private void idleUntilVisible() throws Exception {
         waitFor(() -> {
             idle(100);
             return tv.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Queues an entry that carries only the sender's nickname. */
+    private static void enqueue(String nickname) {
+        TVPopView.enqueueBean(new Gson().fromJson("{\"nickname\":\"" + nickname + "\"}", TVbeanEntity.DataBean.class));
+    }
+
+    /** Empty queue: hidden, asks the server; after a gift was sent it shows that entry; its taps open users, copy, help. */
+    @Test
+    public void showsTheLastGiftAndItsTaps() throws Exception {
+        open();
+        // With an empty queue the view starts hidden and asks the server once.
+        assertEquals(View.GONE, tv.getVisibility());
+        waitFor(() -> tvCalls() == 1);
+        sendGift();
+        // By the time the view shows the gift it has asked the server at least twice.
+        idleUntilVisible();
         assertTrue(tvCalls() >= 2);
-        assertEquals("阿明", text(R.id.tvSendName));
+        assertEquals("阿明", sender());
         assertEquals("小美", text(R.id.tvResName));
         assertEquals("跑车", text(R.id.tvGiftName));
         // The avatar and the sender's name open the sender (10001); the receiver's name opens the
@@ -149,22 +174,18 @@
     public void queuedEntriesFollowEveryFiveSecondsUntilDismissed() {
         // i runs 0..20, giving 21 entries; n0 is dropped and n1..n20 are kept.
         for (int i = 0; i <= 20; i++) {
-            TVPopView.enqueueBean(new Gson().fromJson("{\"nickname\":\"n" + i + "\"}", TVbeanEntity.DataBean.class));
+            enqueue("n" + i);
         }
         open();
         // n1 shows at once. It is still there at 5000 ms and n2 is there by 6000 ms, so the first
         // 5 s interval starts after the slide-in, within 1 s of opening. n3 follows 5 s after n2,
         // by 11500 ms.
-        assertEquals("n1", text(R.id.tvSendName));
-        idle(5000);
-        assertEquals("n1", text(R.id.tvSendName));
-        idle(1000);
-        assertEquals("n2", text(R.id.tvSendName));
-        idle(5500);
-        assertEquals("n3", text(R.id.tvSendName));
+        assertEquals("n1", sender());
+        showsAfter(5000, "n1");
+        showsAfter(1000, "n2");
+        showsAfter(5500, "n3");
         // After dismiss, 20 s, four intervals, pass with no further change.
         tv.dismiss();
-        idle(20000);
-        assertEquals("n3", text(R.id.tvSendName));
+        showsAfter(20000, "n3");
     }
 }
